The site filter screen always opens blank. Whoever reopens it to adjust one choice finds no site highlighted, and leaving by back then reports "no filter" to the caller. The same loss happens when the system recreates the activity, for instance on rotation. The screen should come up with the earlier site and time: after a recreation, and when the launching intent carries the siteType and resultTime extras it returns today. So that the date label can return too, the result should also carry its text as a dateText extra, accepted on launch. Existing extras and the result code stay as they are.

The whole filter lives in two fields, selectedType and resultTime, plus the text in dateView. selectedType starts at 0 and resultTime starts as an empty string every time an instance is built. onCreate receives savedInstanceState, passes it to super, sets the content view and calls initViews; it does nothing of its own with the bundle or with the launching intent. So each new instance begins with no filter, whatever the user picked before.

That matters more than a lost highlight, because back and confirm both build a result from the fields as they stand. Someone who chose indoor earlier, reopens the screen to look and taps back sends siteType 0. VenueSimpleReservationActivity treats a value other than 2 or 3 as no filtering, so a look at the screen can probably wipe the filter.

Recreation is the second way to lose it. If the activity is rebuilt while the user is halfway through, both fields return to their initial values. The date text is lost as well, since a TextView does not save its text by default unless it is told to freeze it. Whether rotation is locked in the manifest still has to be checked, but the process being killed in the background leads to the same place.

Both cases need the same three values put back, so I want one description of the filter and one way to apply it. currentFilter builds a Bundle with the time, the site type and the label text. onSaveInstanceState merges it into the saved state, and the result intent takes it as extras. restoreFilter reads such a bundle, whichever side it came from. A separate set of keys for saved state would only create a second list to keep in step.

When both sources exist, saved state has to win. The launching intent survives a recreation unchanged, so a user who opens the screen with indoor and switches to outdoor would otherwise be thrown back to indoor on rotation. onCreate therefore hands over savedInstanceState when it is non-null and the intent's extras only on a first start. Those extras can be null when the caller passes none, and restoreFilter then returns without touching anything.

Reusing siteType and resultTime as incoming names keeps the contract simple: a caller can hand back exactly what it received. The strings become public constants with the same values, so code that reads the literal names keeps working. The caller probably does not send these extras yet, in which case its first start behaves as it does now and only recreation improves until it does.

The label is the awkward part. resultTime is package-private, and its comment says nothing in this class assigns it, so the sure listener, ScreeningSiteDateClickListener, probably sets it together with dateView. I do not know the format of that string, and parsing it here would tie this class to a guess. Carrying the displayed text as a third value, dateText, avoids that. It is an additional result extra, which a caller that does not ask for it will simply ignore.

A caller might pass resultTime without dateText. Leaving the label as initViews set it would then show one date while the screen returns another. In that case I show the resultTime string itself, which may be less polished but is honest about what will be sent. The opposite case, a dateText with an empty resultTime, is ignored on purpose: no time was chosen, so an old label could only be a stale date.

Restoring the site cannot simply call selectSite. That method is a toggle: a type equal to selectedType turns the filter off. If I assigned selectedType first and then called it with 2, the comparison 2 == 2 would reset the field to 0. Calling it while the field is still 0 would work for 1 to 3, but it would rest on call order, and a tap handler is the wrong thing to use for drawing.

So I separate the two jobs. selectSite decides the new value, 0 when the tapped type is already selected and the type otherwise, and then calls showSelectedSite. That method clears the three backgrounds and highlights the one matching selectedType; its switch has no branch for 0, so 0 leaves all three plain. It also removes the present detour, where the tapped button is highlighted first and then cleared again on a second tap. The visible outcome of each tap is unchanged.

Take a launch with siteType 2 followed straight away by back. Under the present lines the extra is never read, selectedType is 0, nothing is highlighted for it and the result holds siteType 0. Under the new lines restoreFilter sets selectedType to 2, the indoor button is highlighted, and the result holds siteType 2. Tapping indoor once in between gives 2 == 2, so the field becomes 0 and the result is 0, which keeps the deselecting gesture working on a restored choice.

Now take outdoor selected with a chosen time, then a recreation. Today the new instance has selectedType 0 and an empty resultTime, and confirm returns those. With the change the saved bundle holds 3, the time string and the label text, so all three come back. An incoming siteType of 7 matches no button; storing it would return a value the user never chose and could not see, so anything outside 1 to 3 becomes 0.

The back and confirm branches carry the same intent construction twice, and both would now need the third extra. I let them share finishWithFilter, so the two exits cannot drift apart. The target class, the result code 10002 and the call to finish stay as they are. The comments on selectedType and resultTime also have to change, since restoreFilter now assigns both fields.

A test should launch with no extras and expect siteType 0 and an empty resultTime on back, then launch with 2 and expect 2 from both exits. It should recreate the activity after switching from a launched 2 to 3 and expect 3, which pins the priority of saved state. It should also cover a time with and without dateText, a dateText without a time, an out-of-range type, and a second tap on a restored site clearing it.

@@ -2,7 +2,9 @@
  * Shows a site filter screen with three toggle buttons (all, indoor, outdoor), a date label and a
  * time row that opens a bottom-aligned time picker dialog. selectSite keeps the button backgrounds
  * in step with selectedType, and tapping the selected button again clears the filter back to 0.
- * Back and confirm both finish the activity with resultTime and selectedType as result extras. The
+ * Back and confirm both finish the activity with resultTime, selectedType and the date label text
+ * as result extras. The same extras are accepted on launch, and are kept in the saved instance
+ * state, so the screen can come up with an earlier filter. The
  * time picker's cancel and sure views get listener objects that receive this activity and the
  * dialog.
  */
@@ -28,20 +30,32 @@
  * 筛选场地
  */
 public class ScreeningSiteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Names of the filter values. They are used for the result, for the launching intent and for
+     * the saved instance state alike.
+     */
+    public static final String EXTRA_RESULT_TIME = "resultTime";
+    public static final String EXTRA_SITE_TYPE = "siteType";
+    /**
+     * Text of the date label. It only has a meaning together with a non-empty resultTime.
+     */
+    public static final String EXTRA_DATE_TEXT = "dateText";
+
     private View backView;
     private TextView confirmButton;
     private TextView allSiteView;
     private TextView indoorSiteView;
     private TextView outdoorSiteView;
     /**
-     * Only selectSite changes this value, and it reaches the caller as the siteType extra.
+     * Changed by selectSite on a tap and by restoreFilter on start; it reaches the caller as the
+     * siteType extra.
      */
     private int selectedType = 0;// 0：不筛选； 1：全部；2：室内; 3：室外
     TextView dateView;
     private View timeView;
     /**
-     * Sent as the resultTime extra on both back and confirm; nothing in this class assigns it
-     * after its initial empty value.
+     * Sent as the resultTime extra on both back and confirm. Empty while no time is chosen; within
+     * this class only restoreFilter assigns it.
      */
     String resultTime = "";
 
@@ -51,6 +65,49 @@
         setContentView(R.layout.activity_screening_site);
 
         initViews();
+        // Saved state wins over the launching extras, because it holds what the user changed since.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(currentFilter());
+    }
+
+    /**
+     * Collects the filter as it stands, in the form restoreFilter reads.
+     */
+    private Bundle currentFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(EXTRA_RESULT_TIME, resultTime);
+        filter.putInt(EXTRA_SITE_TYPE, selectedType);
+        filter.putString(EXTRA_DATE_TEXT, dateView.getText().toString());
+        return filter;
+    }
+
+    /**
+     * Applies an earlier filter to the fields and views. Must run after initViews. A null filter
+     * leaves the screen without any choice.
+     */
+    private void restoreFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        int siteType = filter.getInt(EXTRA_SITE_TYPE, 0);
+        // A value without a button counts as 0 (不筛选).
+        selectedType = siteType >= 1 && siteType <= 3 ? siteType : 0;
+        showSelectedSite();
+
+        String time = filter.getString(EXTRA_RESULT_TIME);
+        if (time == null || time.length() == 0) {
+            // No time was chosen, so the label stays as initViews set it.
+            return;
+        }
+        resultTime = time;
+        String dateText = filter.getString(EXTRA_DATE_TEXT);
+        // Without a label text, show the time itself rather than a date that is not returned.
+        dateView.setText(dateText == null || dateText.length() == 0 ? time : dateText);
     }
 
     /**
@@ -83,13 +140,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                Intent intent = new Intent(ScreeningSiteActivity.this, VenueSimpleReservationActivity.class);
-                intent.putExtra("resultTime", resultTime);
-                intent.putExtra("siteType", selectedType);
-                // Back and confirm both return result code 10002 with resultTime and siteType as
-                // they stand, so leaving by back still hands the chosen time and site to the caller.
-                setResult(10002, intent);
-                finish();
+                finishWithFilter();
                 break;
             case R.id.screening_site_all:
                 // 全部
@@ -110,26 +161,42 @@
                 break;
             case R.id.venues_confirm_btn:
                 // 提交
-                Intent intent2 = new Intent(ScreeningSiteActivity.this, VenueSimpleReservationActivity.class);
-                intent2.putExtra("resultTime", resultTime);
-                intent2.putExtra("siteType", selectedType);
-                setResult(10002, intent2);
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Clears all three backgrounds first, so exactly one button is highlighted afterwards. For
-     * example, with selectedType 2, tapping outdoor (3) highlights outdoor and sets 3.
+                finishWithFilter();
+                break;
+        }
+    }
+
+    /**
+     * Back and confirm both return result code 10002 with the filter as it stands, so leaving by
+     * back still hands the chosen time and site to the caller.
+     */
+    private void finishWithFilter() {
+        Intent intent = new Intent(ScreeningSiteActivity.this, VenueSimpleReservationActivity.class);
+        intent.putExtras(currentFilter());
+        setResult(10002, intent);
+        finish();
+    }
+
+    /**
+     * Handles a tap on a site button. With selectedType 2, tapping outdoor (3) sets 3, while
+     * tapping indoor (2) again deselects it and sets 0.
      */
     private void selectSite(int type) {
+        selectedType = type == selectedType ? 0 : type;
+        showSelectedSite();
+    }
+
+    /**
+     * Clears all three backgrounds first, then highlights the button of selectedType. With 0 no
+     * button is highlighted.
+     */
+    private void showSelectedSite() {
         // 取消选中
         allSiteView.setBackgroundResource(R.drawable.site_tvbg);
         indoorSiteView.setBackgroundResource(R.drawable.site_tvbg);
         outdoorSiteView.setBackgroundResource(R.drawable.site_tvbg);
         // 选中
-        switch (type) {
+        switch (selectedType) {
             case 1:
                 allSiteView.setBackgroundResource(R.drawable.site_selectbg);
                 break;
@@ -139,18 +206,6 @@
             case 3:
                 outdoorSiteView.setBackgroundResource(R.drawable.site_selectbg);
                 break;
-        }
-        // A second tap on the current choice deselects it. With selectedType 2, tapping indoor
-        // again gives 2 == 2, so selectedType becomes 0 and the highlight just applied is removed.
-        if (type == selectedType) {
-            // 不筛选
-            selectedType = 0;
-            // 取消选中
-            allSiteView.setBackgroundResource(R.drawable.site_tvbg);
-            indoorSiteView.setBackgroundResource(R.drawable.site_tvbg);
-            outdoorSiteView.setBackgroundResource(R.drawable.site_tvbg);
-        } else {
-            selectedType = type;
         }
     }
 
